A data source keeps every error and every warning it is given, with no upper bound. On a large badly formed input where each row produces a complaint, the lists grow with the data, and whoever displays them gets thousands of near-identical entries.

Let callers cap how many errors and, separately, how many warnings a source holds. The earliest ones should stay. The number left out must be readable, and collecting the messages should end with one entry stating it. Emptying a list starts its count afresh. Without a cap, nothing changes.

The two collections behind errors and warnings are plain array lists, and both addError and addWarning do only one check before storing: the exception must not be null. Anything else goes in. Nothing in these methods looks at how many entries are already there, so the size of the list is decided entirely by how often something complains.

For a source that reads rows, that is an awkward rule. If a column is consistently malformed, one complaint per row is a natural outcome, and the list then grows at the same pace as the input. Each entry is an exception, which normally carries a stack trace as well as its message, so it is heavier than a line of text. The practical value runs the other way: the first few entries explain the trouble and the rest mostly repeat it.

What I want is therefore an option, not a new fixed rule. Some user of this class may well depend on getting everything, so the default has to be unlimited. I use zero for that, and treat negative values the same way, so the setter needs no exception of its own and the check reads simply: there is room when the limit is not positive or when the list is still shorter than the limit.

The obvious place for the check is the pair of add methods, since that is where growth happens. Trimming in flushErrors instead would shorten what the caller sees but would still hold everything in memory until then, which misses half of the point. Checking on the way in means an exception over the limit is never retained by the source at all.

Which entries to keep is a real choice. A sliding window of the latest ones is possible, but the first failures are usually closest to the cause, and keeping them needs no removal from the front of an array list. So the first entries stay in their order, and later ones are only counted. One limit value serves both lists, but it applies to each on its own; otherwise a flood of harmless warnings could push out an error.

Silently dropping messages would be worse than the present behaviour, because a user would see exactly the limit and believe that was all. So each list gets a counter of what did not fit, with a getter. On top of that, flushErrors and flushWarnings append one closing exception whose text gives the count. A caller that simply shows whatever a flush returns then tells the truth without having to learn about the counter.

I considered putting that closing entry into the stored list itself at the moment the limit is reached. That does not work well: the number would not yet be final, and getErrors hands out the list itself, so the entry would have to be replaced with every further complaint. Building it at flush time avoids this. The consequence is that getErrors and getWarnings show only the retained entries, and the comments on the counters say that the closing entry belongs to the flush.

Take a limit of 3 and five calls to addError with exceptions A, B, C, D and E. Under the present lines the list holds all five, and flushErrors returns A to E. With the limit in force, A, B and C are stored, D and E raise the counter to 2, and flushErrors returns four entries: A, B, C and an exception with the text "Pocet dalsich nezaznamenanych chyb: 2". An immediate second flush returns an empty collection, because the counter was set back along with the list.

With the limit left at zero, the same five calls give the same five entries as now. The counter can never rise in that case, since the room check is always true, so the closing entry is never created. That is the property that lets existing sources carry on untouched: DefaultTableSource and ODBCSource extend this class and need no new call, and DTSSettings merely looks sources up by their id.

The counters have to be reset wherever the lists are emptied, otherwise a later flush would report omissions from an earlier run. There are four such spots: both flush methods and both clear methods. In the flush methods I keep the direct clearing of the list and reset the number beside it, instead of routing through clearErrors, because that method is public and a subclass could override it; calling it from a flush would be a new dependency.

Changing the limit while messages are already held deserves a defined answer. Lowering it does not throw away what is stored; it only stops further additions until the list is emptied or the limit is raised. Raising it makes room again, while the count of what was left out before stays, as those messages are still missing. The setter comment states that retained messages are not shortened, so nobody expects it to trim.

Since getErrors returns the live list, code that adds to that collection directly bypasses the limit, and code that clears it directly leaves the counter alone. In the second case the next flush still mentions the omitted number, which is accurate, as those messages really were not delivered. Returning a copy or a read-only view would close that gap, but it would change what current callers receive, and that goes beyond this need.

A null exception must remain a non-event. The room check sits inside the existing null condition, so a null passed to a full list is neither stored nor counted. The lists have no synchronisation today and the counters get none either; if some caller adds from one thread and flushes from another, that is already unsafe and would need its own look.

A test can use a minimal subclass that returns null from createNextRow and createModel. It should pin down the unlimited default, the case of exactly as many errors as the limit, where no closing entry appears, and one more than the limit, where it does. It should also check that errors do not use up the room for warnings, that clearing and flushing both bring the counter to zero, that null is not counted, and that lowering the limit keeps what is already stored.

@@ -39,6 +39,15 @@
 
 	private ArrayList<Exception> warnings = new ArrayList<Exception>();
 
+	/** nejvyssi pocet uchovanych chyb a zvlast varovani; 0 nebo mene znamena bez omezeni */
+	private int maxMessages = 0;
+
+	/** pocet chyb, ktere se od posledniho vyprazdneni seznamu nevesly do limitu */
+	private int omittedErrors = 0;
+
+	/** pocet varovani, ktera se od posledniho vyprazdneni seznamu nevesla do limitu */
+	private int omittedWarnings = 0;
+
 	/** dopredu nacteny radek (platny, jen kdyz nextRowFetched) */
 	private IDTSRow nextRow = null;
 
@@ -249,6 +258,44 @@
 
 	// *************** Chyby a varovani
 
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Omezi pocet uchovanych zprav. Limit plati zvlast pro chyby a zvlast pro varovani; uchovaji
+	 * se vzdy ty prvni, dalsi se uz jen pocitaji. Drive nasbirane zpravy se pri snizeni limitu
+	 * nezkracuji.
+	 *
+	 * @param maxMessages nejvyssi pocet zprav, 0 nebo mene znamena bez omezeni
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+	}
+
+	/**
+	 * Pocet chyb, ktere se od posledniho vyprazdneni seznamu nevesly do limitu. V getErrors()
+	 * tyto chyby nejsou, flushErrors() na ne upozorni posledni polozkou.
+	 */
+	public int getOmittedErrors() {
+		return omittedErrors;
+	}
+
+	/**
+	 * Pocet varovani, ktera se od posledniho vyprazdneni seznamu nevesla do limitu. V
+	 * getWarnings() tato varovani nejsou, flushWarnings() na ne upozorni posledni polozkou.
+	 */
+	public int getOmittedWarnings() {
+		return omittedWarnings;
+	}
+
+	/**
+	 * Zjisti, zda se do seznamu zprav podle limitu vejde dalsi.
+	 */
+	private boolean hasRoom(Collection<Exception> messages) {
+		return maxMessages <= 0 || messages.size() < maxMessages;
+	}
+
 	public Collection<Exception> getErrors() {
 		return errors;
 	}
@@ -258,40 +305,66 @@
 	}
 
 	/**
-	 * Vrati nasbirane chyby a seznam vyprazdni.
+	 * Vrati nasbirane chyby a seznam vyprazdni. Pokud se nektere nevesly do limitu, je posledni
+	 * polozkou upozorneni s jejich poctem.
 	 */
 	public Collection<Exception> flushErrors() {
 		ArrayList<Exception> result = new ArrayList<Exception>(errors);
+		if (omittedErrors > 0) {
+			result.add(new Exception("Pocet dalsich nezaznamenanych chyb: " + omittedErrors));
+		}
 		errors.clear();
+		omittedErrors = 0;
 		return result;
 	}
 
 	/**
-	 * Vrati nasbirana varovani a seznam vyprazdni.
+	 * Vrati nasbirana varovani a seznam vyprazdni. Pokud se nektera nevesla do limitu, je
+	 * posledni polozkou upozorneni s jejich poctem.
 	 */
 	public Collection<Exception> flushWarnings() {
 		ArrayList<Exception> result = new ArrayList<Exception>(warnings);
+		if (omittedWarnings > 0) {
+			result.add(new Exception("Pocet dalsich nezaznamenanych varovani: " + omittedWarnings));
+		}
 		warnings.clear();
+		omittedWarnings = 0;
 		return result;
 	}
 
 	public void clearErrors() {
 		errors.clear();
+		omittedErrors = 0;
 	}
 
 	public void clearWarnings() {
 		warnings.clear();
-	}
-
+		omittedWarnings = 0;
+	}
+
+	/**
+	 * Prida chybu; je-li seznam podle limitu plny, jen ji zapocita.
+	 */
 	public void addError(Exception exception) {
 		if (exception != null) {
-			errors.add(exception);
-		}
-	}
-
+			if (hasRoom(errors)) {
+				errors.add(exception);
+			} else {
+				omittedErrors++;
+			}
+		}
+	}
+
+	/**
+	 * Prida varovani; je-li seznam podle limitu plny, jen je zapocita.
+	 */
 	public void addWarning(Exception exception) {
 		if (exception != null) {
-			warnings.add(exception);
+			if (hasRoom(warnings)) {
+				warnings.add(exception);
+			} else {
+				omittedWarnings++;
+			}
 		}
 	}
 
